The monster collection screen carries three kinds of copy-and-paste. The unlock rule that maps the current quest id to unlocked monsters is a chain of eleven near-identical range checks, and the whole chain runs again for every entry in the list. The detail panel starts the same six fade-in animations in both the found and unfound branches. The back key and the cancel button repeat the same finish-and-slide code. I want each rule written once, so the unlock ranges can be read and adjusted in one place. Unlocking, panel contents and the exit transition must stay exactly as they are.

The unlock logic in updateData is the largest part of the problem. It loops `for (int i = 0; i < Def.mMonsterList.size(); i++)`, but the body never uses `i`. Each pass re-evaluates the same eleven `if` blocks against `Def.mQuest.id` and calls `setIsfound` with the same argument. The first block is a hand-inlined `setIsfound(0)` that fetches `elementAt(0)` directly. The result after one pass equals the result after all passes, because flags are only ever raised. So the loop changes only how much work is done, not the outcome.

The ranges have a simple shape. Ids 1 to 3 unlock up to index 0. Ids 4 to 6 go up to 1, 7 to 10 up to 2, and 11 up to 3. Then 12 to 13 give 4, 14 to 15 give 5, 16 to 21 give 6, and 22 gives 7. Ids 23 to 27 give 8, 28 to 32 give 9, and 33 or more give 10. The ranges are contiguous and ordered, so they are fully described by the last id of each range: 3, 6, 10, 11, 13, 15, 21, 22, 27, 32. Anything past 32 maps to index 10, which is the length of that list. Anything below 1 unlocks nothing.

I will store those upper limits in a private static array and add a small private method. The method returns -1 for ids below 1. Otherwise it returns the position of the first limit the id does not exceed, and it falls through to the array length. updateData then calls setIsfound once with that index when it is not negative. Every range boundary lives in one table, and the per-entry loop disappears.

I considered a switch on the id, or keeping the ifs chained with `else if`. A switch would need a case per id up to 32 plus a default, which is longer than today. An `else if` chain would drop the redundant loop but keep eleven duplicated bodies. The table matches how the ranges are already thought of, so I prefer it. The existing comment about ranges mapping to the highest unlocked index can move over unchanged, and it becomes literally what the code does.

One edge case needs care. Today, when `Def.mMonsterList` is empty, the loop body never runs. In that case neither `Def.mQuest` nor any element is touched, so nothing throws even if `Def.mQuest` is null. A version that reads the quest id straight away would change that. So updateData returns early when the list is empty, before reading `Def.mQuest`.

For a non-empty list the behaviour is the same in both directions. Old code dereferences `Def.mQuest` on the first pass and calls `elementAt` up to the index chosen. New code does the same once. A list with fewer than 11 entries and id 33 or more still throws ArrayIndexOutOfBoundsException from setIsfound. The doc comment on updateData about that limit therefore stays accurate.

I will have the helper read `Def.mQuest.id` directly rather than take it as a parameter. That way I make no assumption about the field's declared type, and the comparisons are the same kind the old code already makes.

Three inputs show the change. With quest id 12, the old code sets entries 0 to 4 once per list entry. The new helper skips the limits 3, 6, 10 and 11, stops at 13, and returns 4. setIsfound(4) then marks entries 0 to 4 once, which is the same final state. With quest id 0, every old condition is false and nothing is set. The new helper returns -1 and updateData does nothing. With id 40, the old code takes the `>= 33` branch and the new helper runs off the end of the table, returning 10. Both mark entries 0 to 10.

The second piece of duplication is in initMonsterData. Both branches end with the same six `startAnimation(ani1)` calls on monster_name, monster_intro, monster_hp, monster_atk, monster_def and focus, in that order. I will move them after the if/else, still inside the `try`. An exception in either branch still skips the animations, exactly as it does now, because the calls stay after the branch code and the catch still surrounds them. The order of the calls is kept. The onCreate comment about the single ani1 instance being reused for all six detail views remains true.

The third piece covers exiting. The cancel listener and onKeyDown both call `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. I will put that pair in one private method that carries the existing comment about why the transition follows finish(). The click listener calls it directly. onKeyDown calls it inside its existing try/catch and still returns true, so back keeps the same exception handling and return value. Other keys still return false.

Nothing here is visible to other classes. CheckfriendCity starts this activity by class, and a jobs test waits for the activity to appear. Neither depends on updateData, initMonsterData or the listeners' internals. The public methods initData, updateData, setIsfound and initMonsterData keep their signatures, and the new members are private.

A test should pin down the mapping at every boundary: ids 0, 1, 3, 4, 6, 7, 10, 11, 12, 13, 14, 15, 16, 21, 22, 23, 27, 28, 32, 33 and something large. After updateData, exactly the entries up to the expected index should be found. It should also check that an empty `Def.mMonsterList` with a null `Def.mQuest` does not throw. For the panel, a found and an unfound entry should both leave all six views with ani1 started.

@@ -48,6 +48,9 @@
 	boolean isEn = false;
 	Animation ani1 = null;
 	Animation ani2 = null;
+	// Last quest id of each unlock range used by updateData; the range at position k unlocks
+	// entries 0 to k, and ids past the final limit unlock entries 0 to 10.
+	private static final int[] QUEST_UNLOCK_LIMITS = { 3, 6, 10, 11, 13, 15, 21, 22, 27, 32 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,48 +119,34 @@
 	 * which is not caught here. Def.mQuest must be non-null.
 	 */
 	public void updateData() {
-		// Unlock monsters according to the current quest
-		for (int i = 0; i < Def.mMonsterList.size(); i++) {
-			// Each quest id range maps to the highest unlocked index. For example, id 12 or 13
-			// unlocks entries 0 to 4. Ids below 1 unlock nothing, and flags are only ever
-			// set, never cleared.
-			if (Def.mQuest.id >= 1 && Def.mQuest.id <= 3) {
-				// Ids 1 to 3 unlock just the first entry, the same effect as setIsfound(0).
-				BookMonsterInfo bmi = Def.mMonsterList.elementAt(0);
-				bmi.isFound = 1;
-			}
-			if (Def.mQuest.id >= 4 && Def.mQuest.id <= 6) {
-				setIsfound(1);
-			}
-			if (Def.mQuest.id >= 7 && Def.mQuest.id <= 10) {
-				setIsfound(2);
-			}
-			if (Def.mQuest.id == 11) {
-				setIsfound(3);
-			}
-			if (Def.mQuest.id >= 12 && Def.mQuest.id <= 13) {
-				setIsfound(4);
-			}
-			if (Def.mQuest.id >= 14 && Def.mQuest.id <= 15) {
-				setIsfound(5);
-			}
-			if (Def.mQuest.id >= 16 && Def.mQuest.id <= 21) {
-				setIsfound(6);
-			}
-			if (Def.mQuest.id == 22) {
-				setIsfound(7);
-			}
-			if (Def.mQuest.id >= 23 && Def.mQuest.id <= 27) {
-				setIsfound(8);
-			}
-			if (Def.mQuest.id >= 28 && Def.mQuest.id <= 32) {
-				setIsfound(9);
-			}
-			if (Def.mQuest.id >= 33) {
-				setIsfound(10);
-			}
-		}
-
+		// Unlock monsters according to the current quest. An empty list has nothing to unlock,
+		// and Def.mQuest is not read in that case.
+		if (Def.mMonsterList.isEmpty()) {
+			return;
+		}
+		// Each quest id range maps to the highest unlocked index. For example, id 12 or 13
+		// unlocks entries 0 to 4. Ids below 1 unlock nothing, and flags are only ever
+		// set, never cleared.
+		int highest = highestUnlockedIndex();
+		if (highest >= 0) {
+			setIsfound(highest);
+		}
+	}
+
+	/**
+	 * Returns the highest list index unlocked by the current quest id, or -1 when the id is below
+	 * 1. For example, id 11 gives 3 and any id from 33 up gives 10.
+	 */
+	private int highestUnlockedIndex() {
+		if (Def.mQuest.id < 1) {
+			return -1;
+		}
+		for (int k = 0; k < QUEST_UNLOCK_LIMITS.length; k++) {
+			if (Def.mQuest.id <= QUEST_UNLOCK_LIMITS[k]) {
+				return k;
+			}
+		}
+		return QUEST_UNLOCK_LIMITS.length;
 	}
 
 	/**
@@ -190,12 +179,6 @@
 				monster_hp.setText("？？");
 				monster_atk.setText("？？");
 				monster_def.setText("？？");
-				monster_name.startAnimation(ani1);
-				monster_intro.startAnimation(ani1);
-				monster_hp.startAnimation(ani1);
-				monster_atk.startAnimation(ani1);
-				monster_def.startAnimation(ani1);
-				focus.startAnimation(ani1);
 			} else {
 				focus.setImageResource(bi.mBitmapId);
 				// Monster models follow the first 13 soldier models
@@ -214,13 +197,14 @@
 				monster_hp.setText("" + monsterhp);
 				monster_atk.setText("" + monsteratk);
 				monster_def.setText("" + monsterdef);
-				monster_name.startAnimation(ani1);
-				monster_intro.startAnimation(ani1);
-				monster_hp.startAnimation(ani1);
-				monster_atk.startAnimation(ani1);
-				monster_def.startAnimation(ani1);
-				focus.startAnimation(ani1);
-			}
+			}
+			// Both branches fade in the same six views; an exception above skips this.
+			monster_name.startAnimation(ani1);
+			monster_intro.startAnimation(ani1);
+			monster_hp.startAnimation(ani1);
+			monster_atk.startAnimation(ani1);
+			monster_def.startAnimation(ani1);
+			focus.startAnimation(ani1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -262,13 +246,17 @@
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == button_cancel) {
-				finish();
-				// Called after finish() so that this pair of animations replaces the default exit
-				// transition.
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				finishWithSlide();
 			}
 		}
 	};
+
+	private void finishWithSlide() {
+		finish();
+		// Called after finish() so that this pair of animations replaces the default exit
+		// transition.
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,8 +265,7 @@
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			// 返回时的动画
 			try {
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				finishWithSlide();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
